The popup menu on a contact row in the external contacts list can start a call or a message, but it gives no way to take the phone number elsewhere. A user who wants to paste it into a note or another app has to retype it. Let the user copy a contact's number from that menu, and offer this only for contacts that have a number.

The popup opened through `adapter.popupListener` inflates `R.menu.contact_external_context_menu` and dispatches on `itemId`. Its call branch passes the model to `viewModel?.onCallClick(model)`, so the number is used inside the app and never reaches the user as text. The listener already receives the row's model, which carries `phoneNumber`, so everything a copy action needs is at hand when the menu is built.

I add the entry in code, right after the `inflate` call, instead of putting it in the menu resource. The entry depends on the row: a contact without a number should not offer it, so a static item would still need code here to hide it. Android already supplies a translated "Copy" title as `android.R.string.copy` and a matching id, `android.R.id.copy`, so neither a new string nor a new id has to be declared. The clipboard work goes into a small private function, `copyPhoneNumber`, which keeps the menu listener down to dispatching.

The model can probably be null here, so I read the number with `model?.phoneNumber` and test it with `isNullOrBlank()`. That covers a missing model, a missing number and a number made only of spaces, and in all three cases the menu looks as it does today. The entry uses `Menu.NONE` as its order, so it should come after the inflated items as long as those set no order of their own; that still has to be checked in the resource. The number is copied exactly as the contact holds it, because stripping spaces or a plus sign could change what the user expects to paste. If the fragment has no context when the item is tapped, the safe calls make the copy do nothing instead of throwing.

Take a contact whose `phoneNumber` is "+1 555 0100". Today its popup shows only the inflated items, and tapping the call item hands the model to `onCallClick`. With the new code the popup also shows "Copy", and tapping it leaves "+1 555 0100" on the clipboard. For a contact whose `phoneNumber` is "", the popup has the same items before and after. The call branch itself is unchanged.

This fragment is also created for choosing a contact, through `getInstanceForChoose`, and the popup gets the new entry there too. I see no reason to exclude it, since copying neither leaves the screen nor sets a result. A recent Android version confirms a copy by itself, while an older one only closes the menu; I accept that instead of adding a message that needs its own translated text. Tests should pin down that the entry appears for a contact with a number, that it is absent for a null or blank one, and that the clipboard text equals `phoneNumber` character for character.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -109,8 +112,19 @@
             PopupMenu(view.context, view, Gravity.CENTER)
                     .apply {
                         inflate(R.menu.contact_external_context_menu)
+                        // Copy is added here and not in the menu resource because it is offered
+                        // only for a contact that has a number.
+                        val phoneNumber = model?.phoneNumber
+                        if (!phoneNumber.isNullOrBlank()) {
+                            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                        }
                         setOnMenuItemClickListener {
                             when (it?.itemId) {
+                                android.R.id.copy -> {
+                                    phoneNumber?.let { number -> copyPhoneNumber(number) }
+                                    true
+                                }
+
                                 R.id.menu_contact_context_call -> {
                                     viewDataBinding.viewModel?.onCallClick(model)
                                     true
@@ -182,6 +196,16 @@
         activity?.finish()
     }
 
+    /**
+     * Puts the number on the clipboard exactly as the contact holds it, so formatting such as
+     * spaces or a leading plus sign is kept.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The label only describes the clip; pasting it yields the number alone.
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+    }
+
     private val isChooseFg: Boolean
         get() = arguments?.getBoolean(EXTRA_CHOOSE, false) ?: false == true
 
